The registration tests check the happy path, a wrong SMS code and the agreement link. Nothing checks the second step's password confirmation. If someone types two different passwords, registration should refuse to finish: the screen stays on the password step, the company-certification screen does not open, and neither password becomes usable for a login. A regression there would leave users with an account whose password they never confirmed. Please cover this case, and let the tests share the walk through the first step rather than repeating it.

Today the only test that gets past the first step of RegisteActivity is newPhoneRegistersAndGoesOnToCompanyCertification. It asks for the SMS code through askSmsCode, types the code logCode finds for the phone with type=1, clicks btnFristStept and waits until llSecondStept is visible. Then it fills txtPwd and txtPwdAgain with the same "654321", taps the agreement row and submits. The second step is therefore only tested with matching passwords. The confirmation field has no purpose other than to catch a mismatch, and no test checks that it does.

The wanted case is a second-step submit where the two fields differ. A second test needs the same first step as the happy path, so I move that part into a helper that both tests call. I call it reachPasswordStep(phone). It calls askSmsCode, types the real SMS code, clicks btnFristStept, waits for llSecondStept to become visible and returns the activity. The comment about the type=1 record moves into the helper with the line it explains. The happy-path test then starts from the helper, and its assertions stay exactly as they are.

Another option is to drive the mismatch from inside the existing test: submit once with different passwords, then correct them and submit again. That would mix two behaviours in one test. A failure in the refusal would also hide whether the success path still works. A separate test with its own fresh phone from newPhone() keeps each case independent, as wrongSmsCodeKeepsTheFirstStep already does for the first step.

The new test, mismatchedPasswordsKeepTheSecondStep, types "654321" and "654320" and taps llCheck so the agreement is not the reason for refusal. Then it clicks btnSecondStept. It checks that the activity is not finishing, that llSecondStept is still VISIBLE, and that shadowOf(reg).getNextStartedActivity() returns null, so no CompanyAuditingActivity intent went out. It also checks canLogin for both passwords and expects false. If the app skipped the comparison and sent one of the two to the server, the account would accept that password, and the test should catch it.

Take the example inputs "654321" and "654321". The happy-path test, now started from the helper, still finishes the activity and starts CompanyAuditingActivity with ISFROMREGIST true, and canLogin(phone, "654321") is true. With "654321" and "654320", the new test expects reg.isFinishing() to be false, the second step still shown, no started activity, and canLogin false for both values. The same phone and password under the current code would have been tested only on the success path.

One edge is timing. Other steps in this file use waitFor because they go to the server. The password comparison is probably done on the screen before any request, so the assertions right after the click are meaningful. A dialog or toast could show the reason, but I don't know its text, so the test does not assert a message. It asserts the state the user is left in, which holds whatever wording the app uses. The canLogin checks also guard against a late request that the immediate assertions would miss. Whether the first step already creates the account on the server still has to be checked. Either way, neither typed password should work for a login.

Other parts change along with it. The test needs assertFalse and assertNull from org.junit.Assert as new static imports, next to the two already there. The file's header comment lists what the other tests cover, and the class Javadoc lists the scenarios. Both should mention passwords that do not match, or they would be incomplete.

The helper adds no new behaviour. It only reuses calls the file already makes in the same way: type, logCode, findViewById(...).performClick() and waitFor with a visibility check. open, askSmsCode and the other two tests keep their current shape, and no check in the file is loosened.

@@ -3,11 +3,13 @@
  * requests an SMS code. The SMS code moves the screen to the second step, with the password and
  * the agreement row. Finishing starts CompanyAuditingActivity marked as coming from registration.
  * logCode reads the codes back from what the test server recorded for the device or the phone.
- * Other tests cover a wrong SMS code and the agreement link.
+ * Other tests cover a wrong SMS code, passwords that do not match and the agreement link.
  */
 package com.obtarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Registration by phone: picture code, SMS code, password; the terms page; a wrong SMS code. */
+/**
+ * Registration by phone: picture code, SMS code, password; the terms page; a wrong SMS code;
+ * passwords that do not match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest extends AppTestBase {
 
@@ -48,14 +53,20 @@
 		return reg;
 	}
 
-	@Test
-	public void newPhoneRegistersAndGoesOnToCompanyCertification() throws Exception {
-		String phone = newPhone();
+	/** Passes the first step with the real SMS code and waits for the password step. */
+	private RegisteActivity reachPasswordStep(String phone) throws Exception {
 		RegisteActivity reg = askSmsCode(phone);
 		// The SMS code is read from the record for this phone marked type=1.
 		type(reg, R.id.etCheckCode, logCode("SMS " + phone + " type=1"));
 		reg.findViewById(R.id.btnFristStept).performClick();
 		waitFor(() -> reg.findViewById(R.id.llSecondStept).getVisibility() == View.VISIBLE);
+		return reg;
+	}
+
+	@Test
+	public void newPhoneRegistersAndGoesOnToCompanyCertification() throws Exception {
+		String phone = newPhone();
+		RegisteActivity reg = reachPasswordStep(phone);
 		type(reg, R.id.txtPwd, "654321");
 		type(reg, R.id.txtPwdAgain, "654321");
 		// The agreement row is tapped before the second step is submitted.
@@ -75,6 +86,24 @@
 		CompanyAuditingActivity audit = Robolectric.buildActivity(CompanyAuditingActivity.class, next).setup().get();
 		audit.findViewById(R.id.tVSkip).performClick();
 		assertTrue(audit.isFinishing());
+	}
+
+	@Test
+	public void mismatchedPasswordsKeepTheSecondStep() throws Exception {
+		String phone = newPhone();
+		RegisteActivity reg = reachPasswordStep(phone);
+		type(reg, R.id.txtPwd, "654321");
+		type(reg, R.id.txtPwdAgain, "654320");
+		// The agreement row is tapped so that only the passwords can hold the step back.
+		reg.findViewById(R.id.llCheck).performClick();
+		reg.findViewById(R.id.btnSecondStept).performClick();
+		// Two different passwords are refused: the second step stays shown and nothing is started.
+		assertFalse(reg.isFinishing());
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.llSecondStept).getVisibility());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		// Neither of the two passwords may have been set on the account.
+		assertFalse(canLogin(phone, "654321"));
+		assertFalse(canLogin(phone, "654320"));
 	}
 
 	@Test
